The red packet result bean carries a receivedLuck flag and an amount, but nothing in it ties the two together. Every producer of a result list has to find the largest amount, decide ties and clear the flag on the rest by hand. Each also needs its own way of putting results in amount order for display, and has to decide where results without an amount go. I want the bean itself to rank a list of results by amount and to mark exactly one luckiest result. It also needs convenient construction, so that result lists come out the same from every service.

Today the class is a plain mutable bean with four fields: avatar, nickname, a boxed receivedAmount and a primitive receivedLuck. It has getters, setters and value-based equals, hashCode and toString. Beyond how equals, hashCode and toString handle it, the only thing it says about receivedLuck is that it defaults to false. The rule that decides when it becomes true is not written down anywhere in the bean. A result list is returned by at least two remote services under the name getResultList. Each of them probably fills in the flag on its own, and nothing keeps them consistent about ties, missing amounts or a zero amount.

The need comes from the meaning of the fields. receivedLuck only makes sense relative to the other results of the same packet: it marks the receiver with the largest amount. A single instance cannot know that, so the rule has to work on a list. I put it in the bean as a static method that takes the list, because the bean is the one type every producer already shares. A separate helper class would be another thing each service has to find. An instance method would need the list passed in anyway.

The static method markLuckiest makes one pass to find the winner. It skips null entries and any result whose amount is not positive, and it replaces the current best only when an amount is strictly greater. Because of that strict comparison, the earliest result in list order wins a tie. A second pass sets receivedLuck to true on the winner and false on every other non-null entry. The flag therefore ends up consistent even if a caller had already set it on some entries. The method returns the winner, or null when the list is null or nobody received a positive amount.

I treat 0 like null for luck. The receivedAmount comment stresses that null and 0 differ in equals and hashCode, and that stays as it is. For luck, though, a receiver with nothing cannot be the luckiest. A small hasReceivedAmount method expresses that test, returning true only for a non-null amount above zero. Its "has" prefix keeps bean-style serializers from treating it as a property, so the serialized shape of the result does not change.

Ranking is the other half of the job. I add a public static AMOUNT_DESCENDING comparator that puts larger amounts first, results with a null amount after every present amount, and null entries last. I write it as an anonymous class with one-line ifs and final locals, matching how equals is written. It compares with Integer.compareTo rather than by subtraction, so no overflow can occur. It is a static field, so it takes no part in serialization, and the explicit serialVersionUID keeps the stream identity of the class unchanged.

I also add a constructor taking avatar, nickname and receivedAmount, so producers can build a result in one expression. Declaring any constructor removes the implicit no-argument one, and frameworks and existing code almost certainly still do new LiveRedResultDto() and then call setters. So an explicit empty constructor goes in alongside it. The three-argument constructor leaves receivedLuck false on purpose, since luck is decided for the list, not per entry.

Here is an example. Take a list of A with 50, B with 120, C with null and D with 120, all flags false. Under the present lines nothing in the bean changes any of them, and the caller must work it out. With markLuckiest, the first pass keeps A (50), replaces it with B (120 > 50), skips C, and keeps B over D because 120 is not greater than 120. The second pass leaves B true and A, C and D false, and the method returns B. Sorting the same list with AMOUNT_DESCENDING gives B, D, A, C. B stays ahead of D when a stable sort such as Collections.sort or List.sort is used, so the ranking and the flag agree on the tie.

A second example is a list holding one freshly built instance with every field unset. Its hashCode is 21100975, as the existing comment on hashCode works out. markLuckiest finds no positive amount, sets the flag to false (which it already was) and returns null. The hash stays 21100975. If that instance instead had an amount of 10, it would become the winner, its flag would turn true, and its hash would change in the final step from 97 to 79 added. That is why I extend the class comment to say that marking changes receivedLuck and so the hash code. An instance already used as a map or set key should not be marked afterwards, which matches the existing "while left unchanged" wording.

Several comments have to change with this. The class comment gains a sentence about ranking and marking. The receivedAmount comment now says a null amount ranks after present amounts and is never the luckiest. The receivedLuck comment says the flag is normally set through markLuckiest. The hashCode comment stays true, because hashCode, equals and toString are untouched and still cover the same four fields in the same order.

Callers are unaffected by anything they do today. getResultList still returns a List of the same type with the same fields. Setters and getters keep their names and behaviour, and the no-argument construction path still exists. The new pieces are purely additive, and a service opts in by calling markLuckiest before returning its list. I need two imports, java.util.Comparator and java.util.List, both from the standard library.

Edge cases I have considered: an empty list returns null and touches nothing. A list containing nulls is tolerated in both passes and in the comparator. The same instance appearing twice is harmless, because the identity check in the second pass flags both appearances of the same object. Negative amounts are never flagged. The method mutates its argument, and the doc comment says so. The comparator's early a == b check also makes two nulls compare equal.

Tests should pin down the following. A strict maximum wins. In a tie the earlier element wins. All-null, all-zero and empty lists return null with every flag false. A flag set beforehand on a loser is cleared. The comparator orders present amounts descending, then null amounts, then null entries. Sorting and marking agree on the first element when amounts tie. A test should also check that equals and hashCode still treat a no-argument instance and a three-argument instance built with nulls as equal.

@@ -2,29 +2,64 @@
  * Holds avatar and nickname strings, a nullable Integer receivedAmount and a primitive
  * receivedLuck flag as a mutable serializable bean. equals, hashCode and toString all cover these
  * four fields, so instances with the same values are interchangeable as keys while left unchanged.
+ * The results of one red packet can be ranked by amount and the luckiest among them flagged;
+ * flagging changes receivedLuck and so the hash code of every instance whose flag flips.
  */
 package cn.com.talrevex.live.clue.center.api.dto.red;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveRedResultDto implements Serializable {
 
     private static final long serialVersionUID = 3294067686494954408L;
+
+    /**
+     * Orders results by receivedAmount from largest to smallest. Results without an amount come
+     * after all others, and null results after those, so a sorted list reads as a ranking.
+     */
+    public static final Comparator<LiveRedResultDto> AMOUNT_DESCENDING = new Comparator<LiveRedResultDto>() {
+        public int compare(final LiveRedResultDto a, final LiveRedResultDto b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            final Integer amountA = a.getReceivedAmount();
+            final Integer amountB = b.getReceivedAmount();
+            if (amountA == null) return amountB == null ? 0 : 1;
+            if (amountB == null) return -1;
+            return amountB.compareTo(amountA);
+        }
+    };
 
     private String avatar;
 
     private String nickname;
 
     /**
-     * Boxed, so a missing amount stays null and differs from 0 in equals and hashCode.
+     * Boxed, so a missing amount stays null and differs from 0 in equals and hashCode. A null
+     * amount ranks after every present amount and, like 0, is never the luckiest.
      */
     private Integer receivedAmount;
 
     /**
      * Primitive, so an instance never given a value reads false, and toString always prints true
-     * or false for it.
+     * or false for it. Normally set through markLuckiest rather than by hand.
      */
     private boolean receivedLuck;
+
+    public LiveRedResultDto() {
+    }
+
+    /**
+     * Builds the result of one receiver. receivedLuck starts false; markLuckiest decides it once
+     * all results of the red packet are known.
+     */
+    public LiveRedResultDto(String avatar, String nickname, Integer receivedAmount) {
+        this.avatar = avatar;
+        this.nickname = nickname;
+        this.receivedAmount = receivedAmount;
+    }
 
     public String getAvatar() {
         return this.avatar;
@@ -42,6 +77,13 @@
         return this.receivedLuck;
     }
 
+    /**
+     * True when an amount is present and above zero; null and 0 both count as nothing received.
+     */
+    public boolean hasReceivedAmount() {
+        return this.receivedAmount != null && this.receivedAmount > 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -56,6 +98,26 @@
 
     public void setReceivedLuck(boolean receivedLuck) {
         this.receivedLuck = receivedLuck;
+    }
+
+    /**
+     * Flags the result with the largest receivedAmount as the luckiest and clears the flag on
+     * every other result in the list. On a tie the earliest result in list order wins. Null
+     * results are skipped, and results without a positive amount are never flagged. Returns the
+     * flagged result, or null when the list is null or no result has a positive amount, in which
+     * case every non-null result ends with the flag cleared.
+     */
+    public static LiveRedResultDto markLuckiest(final List<LiveRedResultDto> results) {
+        if (results == null) return null;
+        LiveRedResultDto luckiest = null;
+        for (final LiveRedResultDto result : results) {
+            if (result == null || !result.hasReceivedAmount()) continue;
+            if (luckiest == null || result.getReceivedAmount() > luckiest.getReceivedAmount()) luckiest = result;
+        }
+        for (final LiveRedResultDto result : results) {
+            if (result != null) result.setReceivedLuck(result == luckiest);
+        }
+        return luckiest;
     }
 
     /**
